The prompt offered for large attachments only says that a file is larger than 5 MB or larger than 20 MB. It never gives the file's real size, so someone on a slow or metered connection cannot judge what a download costs. For files above 20 MB the view-only button also disappears without explanation.

Please have the prompt state the actual size in a readable unit and keep the limit it exceeds. When viewing online is not offered, it should say why. Which files trigger the prompt, and which buttons each one gets, must stay the same.

The prompt builds its sentence from a threshold and not from the file. `maxDownload` already holds the parsed byte count, but it is only used to pick a branch. Each branch yields a fixed label, "5 MB", "20 MB" or "0 MB", and the message becomes the file name plus "is larger than" that label. The one number the user cares about is parsed and then dropped.

That matters because the prompt exists to support a decision. A file of 30_000_000 bytes and one of 900_000_000 bytes both read "larger than 20 MB", although the cost of downloading them differs enormously. The second band has another gap: it sets `binding.viewOnly.visibility` to `View.GONE` and says nothing about it, so a user who has seen the button on a smaller file is left to guess why it is missing.

I want each branch to produce the whole message, since the two bands need different sentences. In the lower band the text gives the size and the limit, and names both choices. In the upper band it gives the size, states that files over the limit cannot be viewed online, and points to the download. Keeping a single `when` means the explanation sits beside the line that hides the button, so the two are unlikely to drift apart.

The alternative the code suggests is to leave `maxMessage` alone and append the size to the shared sentence. That would be shorter, but it would not explain the hidden button without a second check on the same range. Computing a flag for that would split one decision over two places, so I prefer to let the existing branches carry the wording.

For the unit, I use 1_048_576 bytes per MB. The limits are already expressed that way: 5_242_880 is exactly five of those and 20_971_520 is exactly twenty. A decimal megabyte would show 20_500_000 bytes as 20.5 MB while the view-only button is still offered, which would contradict the stated 20 MB limit. From 1_073_741_824 bytes upward the text switches to GB, because a four-digit MB figure is hard to read.

Rounding needs care at the edges. The first size in the lower band is 5_242_881 bytes, and ordinary rounding to one decimal gives "5.0 MB, which is larger than 5 MB", which looks like a mistake. Rounding up gives 5.1 MB. The same holds for 20_971_521 bytes, which becomes 20.1 MB, while 20_971_519 becomes 20.0 MB and stays in the band where viewing works. Rounding up overstates by less than a tenth of a unit, which is harmless for a download estimate.

Two example sizes show the effect. With 8_000_000 bytes and a file called manual.pdf, the present text is "File manual.pdf is larger than 5 MB." The new text is "File manual.pdf is 7.7 MB, which is larger than 5 MB. View it online or download it." With 30_000_000 bytes the present text is "File manual.pdf is larger than 20 MB." and the new one is "File manual.pdf is 28.7 MB. Files larger than 20 MB cannot be viewed online, so download it to open it."

I do the division with `BigDecimal` and `RoundingMode.CEILING`. Multiplying the count by ten and dividing as a `Long` would also work for realistic files, but the upper branch accepts anything up to `Long.MAX_VALUE`, where that multiplication overflows. Floating point would need its own rounding step. `BigDecimal` states the scale and the rounding direction in one call, and it always prints a dot, which suits a sentence that is fixed English anyway. One small quirk remains: a size just under a gigabyte can read "1024.0 MB", which is still truthful.

The limits in the text come from `MINIMUM_DOWNLOAD_SIZE` and `MAX_FILE_SIZE` and no longer from separate literals. They still print as "5 MB" and "20 MB". If someone moves one of those constants later, the sentence follows, provided the new value is a whole number of megabytes. The range in `DOWNLOADABLE_RANGE` has its own literals, and I leave them alone because this work is about wording and not about which files qualify.

The `else` branch keeps its sentence exactly, "is larger than 0 MB". It covers sizes outside both bands, including text that does not parse and is counted as 0, so quoting a computed size there would present a guess as a fact. Given the condition in `isPromptForDownload`, which is true only for the two bands, that branch is probably never reached through the normal route. Refining its text has no clear benefit.

For callers the effect is limited to what the user reads. The fragment that constructs this class from Java goes on doing so in the same way, because no parameter is involved. The click listener that dismisses the snackbar and opens the document stays as it is, and so does the hiding of the button in the upper band. The new sentences are longer, however, so the text view behind `downloadFileInfo` has to be able to wrap; I still need to check the layout for a single-line setting.

A test should pin the message for a size in each band, using 8_000_000 and 30_000_000, along with the visibility of the view-only button in both. The edges deserve their own cases: 5_242_881 should read 5.1 MB, 20_971_519 should read 20.0 MB with viewing offered, and 20_971_521 should read 20.1 MB without it. One size of exactly 1_073_741_824 bytes should read 1.0 GB, which fixes the point where the unit changes. The helpers are private, so these checks have to go through the text shown in the prompt.

@@ -28,6 +28,9 @@
 import com.misarel.collabtic.utility.ContentViewCallback
 import com.misarel.collabtic.utility.CustomSnackbar
 import com.google.android.material.snackbar.Snackbar
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DownloadFileAlertDialog(
     private val fragment: Fragment,
@@ -47,6 +50,11 @@
          * working view-only button in the prompt.
          */
         private val DOWNLOADABLE_RANGE = 5_242_881L..<20_971_520
+
+        // Binary units, matching the limits below: 5 and 20 times BYTES_PER_MB.
+        private const val BYTES_PER_MB = 1_048_576L
+        private const val BYTES_PER_GB = 1_073_741_824L
+
         private const val MINIMUM_DOWNLOAD_SIZE = 5_242_880L
         private const val MAX_FILE_SIZE = 20_971_520L
         private const val ZERO_FILE_SIZE = 0L
@@ -60,6 +68,26 @@
             (fileSize?.toLongOrNull() ?: ZERO_FILE_SIZE).let { file ->
                 file >= MINIMUM_DOWNLOAD_SIZE && file in DOWNLOADABLE_RANGE || file > MAX_FILE_SIZE
             }
+
+        /**
+         * Gives a size with one decimal, in MB below BYTES_PER_GB and in GB from there on. It
+         * rounds up, so a file just past a limit never reads as equal to it. Traced: 8_000_000
+         * gives "7.7 MB"; 5_242_881 gives "5.1 MB"; 1_073_741_824 gives "1.0 GB".
+         */
+        private fun formatFileSize(bytes: Long): String {
+            val (unitSize, unitName) = if (bytes < BYTES_PER_GB) {
+                BYTES_PER_MB to "MB"
+            } else {
+                BYTES_PER_GB to "GB"
+            }
+            val amount = BigDecimal(bytes).divide(BigDecimal(unitSize), 1, RoundingMode.CEILING)
+            return "${amount.toPlainString()} $unitName"
+        }
+
+        /**
+         * Gives one of the limits above as whole megabytes, for example "20 MB".
+         */
+        private fun formatLimit(bytes: Long): String = "${bytes / BYTES_PER_MB} MB"
     }
 
     private val mAppDownloadManager : AppDownloadManager = AppDownloadManager {
@@ -148,32 +176,36 @@
                 view.setBackgroundColor(Color.TRANSPARENT)
             }
 
-        val maxDownloadInMb = "5 MB"
-        val maxDownload = imagePath.fileSize.toLongOrNull() ?: ZERO_FILE_SIZE
-
-        // Chooses the size shown in the message and whether viewing online is offered. 8_000_000
-        // bytes gives "larger than 5 MB" with a working view-only button, while 30_000_000 gives
-        // "larger than 20 MB" with that button hidden, leaving only download and close.
-        val maxMessage = when (maxDownload) {
+        val fileSize = imagePath.fileSize.toLongOrNull() ?: ZERO_FILE_SIZE
+        val readableSize = formatFileSize(fileSize)
+        val fileLabel = "File ${imagePath.originalName}"
+
+        // Chooses the message and whether viewing online is offered. 8_000_000 bytes is shown as
+        // 7.7 MB, larger than 5 MB, with a working view-only button. 30_000_000 is shown as
+        // 28.7 MB with that button hidden, leaving only download and close, so the message also
+        // says why the file cannot be viewed online.
+        val message = when (fileSize) {
             in DOWNLOADABLE_RANGE -> {
 
                 binding.viewOnly.setOnClickListener {
                     snackbar.dismiss()
                     showDocumentOnline()
                 }
-                maxDownloadInMb
+                "$fileLabel is $readableSize, which is larger than " +
+                    "${formatLimit(MINIMUM_DOWNLOAD_SIZE)}. View it online or download it."
             }
 
             in (MAX_FILE_SIZE + 1)..Long.MAX_VALUE -> {
                 binding.viewOnly.visibility = View.GONE
-                "20 MB"
+                "$fileLabel is $readableSize. Files larger than ${formatLimit(MAX_FILE_SIZE)} " +
+                    "cannot be viewed online, so download it to open it."
             }
             else -> {
-                "0 MB"
-            }
-        }
-
-        val message = "File ${imagePath.originalName} is larger than $maxMessage."
+                // Outside both bands, which includes an unreadable size counted as 0, so no
+                // actual size is quoted.
+                "$fileLabel is larger than 0 MB."
+            }
+        }
 
         binding.downloadFileInfo.text = message
 
